Callers can only fetch one entry at a time by id. Each lookup reopens and reparses the APK, so reading several ids costs several full reads. A caller also cannot list the ids that are present. A single call should return every entry's bytes keyed by id. It should return null when the block cannot be read, and the existing per-id lookups must behave as before.

Today the public entry points are a(File, int) and d(File, int). Both go through b, which opens a RandomAccessFile, asks a for the map of ByteBuffers, and closes everything in its finally block. Then a picks one id out of that map and throws the rest away. A caller that wants ids 1 and 2 has to call a twice, which opens the file twice and parses it twice. A caller that does not know in advance which ids exist has no way to find out, because the map never leaves this class.

The fix that fits this class is a bulk accessor next to a. It calls b once and copies every entry with c, the same helper a already uses. It returns the result as a Map<Integer, byte[]>. I could expose b itself, but that hands out the live ByteBuffers. Their positions and contents could then be changed by callers, and their backing arrays might be shared. Copying through c keeps the same safety a gives today. I also considered a variant of a that takes several ids, but callers would still have to guess which ids exist, so a full map is more useful. I use a LinkedHashMap so that iteration follows the order of the map b returns rather than an arbitrary hash order.

For null handling, the new method mirrors a. If b yields null, because of an IOException or a SignatureNotFoundException, it returns null. A readable block with no entries gives an empty map, so the two cases can finally be told apart. If the underlying map ever holds a null value, c would throw on it, so such entries are skipped. That matches a, which treats a null buffer as absent. A buffer with no accessible backing array still makes c throw, exactly as a does now. I am not changing that here.

Take an APK whose block holds ids 1 and 2 with 4 and 7 bytes. Today, a(file, 1) and a(file, 2) return a 4-byte and a 7-byte array after two separate opens of the file. With the change, e(file) opens the file once and returns a map with keys 1 and 2 mapped to the same 4-byte and 7-byte arrays. For an APK with no signing block, a(file, 1) and e(file) both return null. Nothing about a, b, c or d changes, so existing callers get the same results.

Beyond the new method, the change needs a java.util.LinkedHashMap import and an update to the class comment. That comment currently says the class reads one entry and that an absent id ends in null. That is no longer true for the bulk call, where an absent id is simply a missing key. A test should pin down several things. Both methods should return the same bytes for each id, and the map's key set should match the ids present. The call should return null for a file without a block. Calling it should leave the buffers' positions untouched, so later reads agree.

@@ -1,9 +1,10 @@
 /*
- * Reads one entry, chosen by integer id, from a map of ByteBuffers that class a builds from an APK
- * file, and returns it as bytes or as a UTF-8 string. b opens the file read-only, obtains the map
- * through a, and closes the channel and file in every case. a looks up the id, c copies the
- * buffer's bytes, and d decodes them. An I/O error, a SignatureNotFoundException or an absent id
- * all end in null.
+ * Reads entries, keyed by integer id, from a map of ByteBuffers that class a builds from an APK
+ * file. A single entry comes back as bytes or as a UTF-8 string, and e copies all entries at once.
+ * b opens the file read-only, obtains the map through a, and closes the channel and file in every
+ * case. a looks up the id, c copies the buffer's bytes, and d decodes them. An I/O error or a
+ * SignatureNotFoundException makes every public method return null; an absent id makes a and d
+ * return null and is simply a missing key in the map from e.
  */
 package com.meituan.android.walle;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class f {
@@ -41,6 +43,28 @@
         byte[] bytes = c(block);
         AppMethodBeat.o(117312);
         return bytes;
+    }
+
+    /**
+     * Copies every entry at once, so a caller that needs several ids opens and parses the file
+     * only once. Returns null when no map could be read and an empty map when it has no entries.
+     * Iteration follows the order of the underlying map; entries without a buffer are skipped.
+     */
+    public static Map<Integer, byte[]> e(File file) {
+        AppMethodBeat.i(117360);
+        Map<Integer, ByteBuffer> blocks = b(file);
+        if (blocks == null) {
+            AppMethodBeat.o(117360);
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : blocks.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), c(entry.getValue()));
+            }
+        }
+        AppMethodBeat.o(117360);
+        return result;
     }
 
     /**
